The account confirmation dialog on the find-account screen leaves no trace of what happens in it. When the lookup returns an account with empty fields, the dialog quietly prints the word "null" in the details. When the start button is pressed and no listener is set, the dialog just closes. When the caller's confirm handler fails, it fails after the dialog has already gone, with nothing tying the failure to the dialog. I want log output for these cases and for the basic cancel and start actions. What the user sees and what callers get must stay exactly as it is now.

The dialog is small. It inflates a layout, wires two buttons in initViews, fills a description TextView in showAccountInfo, and in onClick either dismisses it or dismisses and then calls the ConfirmListener. None of those paths write anything to the log. The only way to know what the user did, or what the dialog was given, is to attach a debugger. The find-account activity builds it through create and setListener, so this is the dialog that stands between a recovered account and whatever the activity does next. Diagnostics matter here more than in a plain info dialog.

I see three concrete blind spots. First, showAccountInfo concatenates the four getters straight into the text. If any of them returns null, the user reads "【余额】：null" or similar, and nothing records that the server response was incomplete. The Javadoc already admits this ("a null field shows as the text null"), but admitting it does not help anyone tracking down a bad response. Second, the start button with no listener set only calls dismiss. That is legal, but it is almost certainly a wiring mistake when it happens, and it is silent. Third, the listener runs after dismiss, as the comment on the start case says. An exception thrown from onConfirm therefore surfaces with the dialog already closing, and the stack trace alone does not make clear that the confirm path of this dialog was the trigger.

I will use android.util.Log, which is part of the platform the file already builds on, with a private static final TAG named after the class. It sits next to the public listener field. Nothing outside the class needs it, so it stays private and adds nothing to the class's surface. I considered routing through a project logging helper, but the file uses no such helper, and I should not guess at one. Plain Log calls are the safe choice.

For showAccountInfo I want one warning that names every missing field, not four separate lines. A small private static helper, appendIfNull, takes a StringBuilder, a field name and the value as Object, and appends the name when the value is null. Taking Object means the helper works whatever the getter types are. If a getter returns a primitive, autoboxing gives a non-null value, and that field is correctly never reported. After the setText call, if the builder is non-empty, I log a warning with the bracketed list and the user ID. Otherwise I log a debug line with just the user ID. I deliberately leave the nickname, balance and coins out of the log. The user ID identifies the account well enough for diagnosis, and the other values are personal data that do not belong in logcat.

The getters end up being called twice, once for the text and once for the check. These are probably plain bean accessors with no side effects, so that is harmless. I keep the check after setText so the order of the visible work is unchanged. I do not add a null check on the bean itself. The Javadoc says it must be non-null, and turning that into a logged early return would change what callers get. A wrong caller would see an empty dialog instead of an exception.

Here is an example with a bean whose getters return "abc", "1001", null and "20". Today the text's third line reads "【余额】：null" and nothing else happens. With the new lines the text is identical, and logcat gets a warning reading "showAccountInfo: missing fields [money] for userid=1001, they will show as null". If all four values are present, the text again is unchanged and the log gets "showAccountInfo: userid=1001" at debug level.

In setListener I warn when a null listener is passed, saying the start button will only close the dialog. The assignment and the returned this stay the same. This catches the misconfiguration at the point it is made. The matching warning in onClick catches it at the point it matters, including the case where setListener was never called at all.

In onClick, each branch gets a debug line before dismiss. The start branch also gets an else that warns about the missing listener. The onConfirm call is wrapped in a try that catches RuntimeException, logs it at error level with the message "onClick: onConfirm failed after dismiss", and rethrows the same exception object. Rethrowing keeps today's behaviour: the exception still propagates out of onClick exactly as before, and only a log line is added in front of it. Swallowing it would have been the wrong choice, because callers or a crash reporter may depend on seeing it. Checked exceptions cannot come out of onConfirm, since its signature declares none, so RuntimeException covers everything except Errors. Those I leave alone.

I also add a default branch that warns with the unexpected view id. Only btn_start and btn_cancle are registered in initViews, so this should never fire. But if someone later reuses this as a listener for another view, the click will not vanish without a word. The default branch does nothing besides logging, so behaviour for the two real buttons is untouched.

Two comments become incomplete and need mending. The Javadoc on showAccountInfo should say that missing fields are now reported in a warning while still showing as null. The comment on the start case should say that the no-listener case logs a warning and that a failing onConfirm is logged and rethrown. The class header still describes the behaviour correctly and stays as is.

A test, probably a Robolectric one since this is a Dialog, should pin down a few things. A bean with one null getter must produce exactly one warning under the tag that names that field, and the TextView text must be byte-for-byte what it is today. Clicking start with no listener must dismiss the dialog and log the warning. A listener whose onConfirm throws must see that same exception propagate out of performClick, with an error entry logged before it. Clicking cancel must never invoke the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
         }
 
     }
+
+    private static final String TAG = "FindAccountConfirmDialog";
 
     public ConfirmListener listener;
 
@@ -74,6 +77,9 @@
 
 
     public FindAccountConfirmDialog setListener(ConfirmListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, the start button will only close the dialog");
+        }
         this.listener = listener;
         return this;
     }
@@ -82,7 +88,8 @@
 
     /**
      * Builds one four-line block of nickname, user ID, balance and coins. The bean must be
-     * non-null. Values are concatenated as they are, so a null field shows as the text null.
+     * non-null. Values are concatenated as they are, so a null field shows as the text null; such
+     * fields are also named in a logged warning so an incomplete lookup result can be traced.
      */
     public FindAccountConfirmDialog showAccountInfo(FindAcountResultBean bean){
         TextView tvDesc = findViewById(R.id.find_acount_tips_desc);
@@ -91,22 +98,58 @@
                 "【余额】："+bean.getMoney() + "\n"+
                 "【金币】："+bean.getCoin())
         ;
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "nickname", bean.getNickname());
+        appendIfNull(missing, "userid", bean.getUserid());
+        appendIfNull(missing, "money", bean.getMoney());
+        appendIfNull(missing, "coin", bean.getCoin());
+        if (missing.length() > 0) {
+            Log.w(TAG, "showAccountInfo: missing fields [" + missing + "] for userid="
+                    + bean.getUserid() + ", they will show as null");
+        } else {
+            Log.d(TAG, "showAccountInfo: userid=" + bean.getUserid());
+        }
         return this;
+    }
+
+    /**
+     * Appends the field name to the list when its value is null, separating names with a comma.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
+                Log.d(TAG, "onClick: cancel");
                 dismiss();
                 break;
             // Dismisses before calling the listener, so onConfirm runs while the dialog is already
-            // closing. With no listener set, the click only closes the dialog.
+            // closing. With no listener set, the click only closes the dialog and logs a warning.
+            // A failure inside onConfirm is logged and then rethrown unchanged.
             case R.id.btn_start:
+                Log.d(TAG, "onClick: start");
                 dismiss();
                 if(listener != null){
-                    listener.onConfirm();
+                    try {
+                        listener.onConfirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: onConfirm failed after dismiss", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "onClick: start clicked with no listener set");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
